When a detail table grouped by detail (one that names a head table) is inserted across several databases, the head-move queue entry for each row is recorded before the INSERT runs. If the statement throws, or a batch reports a row as failed or as not inserted, the manager still holds a request to move the head row to that data source, even though no detail row landed there. Head moves should be queued only for rows that each data source actually inserted, so a failed insert leaves no stale head move behind.

Today, `execute` walks every `DSNTableName` group and, for each data source named in it, prepares the SQL and binds either a batch or a single parameter set. When `isMoveHead` holds, it reads the SOID from the row's new values. For every SOID that `dbManager.isNewInsertSOID` does not recognise, it immediately calls `addInsertDSNTableName` on the manager's `MoveHeadDataAfterGroupDetailChangeDSN` with the head table, the SOID and the data source name. Only after that does it call `executeBatch()` or `execute()`.

That ordering is the problem. In the batch branch the head moves are queued inside the `addBatch` loop, so every row that needs a head move is registered before the database has seen any of them. In the single branch the block sits between `setParameters` and `execute()`. If `executeBatch()` throws, for example with a constraint violation on one row, the exception leaves the method, but the delayed-move object already holds an entry for every row in the batch whose SOID is not a new insert. The same holds for the single path. The comment at the end of the method says the executed flag and the routing map stay untouched on failure. The head-move queue, however, has already been changed, and it probably outlives this call because it hangs off the manager rather than the statement.

Even without an exception the queue can be wrong. A driver that continues after a failing batch element returns `Statement.EXECUTE_FAILED` in that slot. A statement such as an insert that skips duplicates can return 0 for a row. In both cases the current code has already queued a head move for a detail row that is not in that database. The later move then copies head data toward a data source whose detail rows never appeared.

The fix I want is to keep the decision about which SOIDs need a head move where it is, before execution, and to delay the actual queueing until the update counts are known. I keep the `isNewInsertSOID` check before execution on purpose. The original code consulted it there, and I do not want to depend on whether running the insert changes what the manager reports. Only the side effect on the delayed-move object moves to after execution.

In the batch branch I record the rows that need a head move in a `LinkedHashMap<Integer, Long>` from the row's position in `parametersList` to its SOID. A map keyed by position, rather than a plain list of SOIDs, lets me pair each pending move with `batchResult[index]`. It also keeps the old behaviour for a SOID that comes back null: the original code passed it straight through to `addInsertDSNTableName`, and I do not want to start filtering it. After `executeBatch()` returns, I walk the map in insertion order and queue the move only when the index lies inside `batchResult` and the count says the row was inserted. The bounds check covers a driver that returns a shorter array than the number of rows it was given.

I considered collecting the SOIDs into a set to avoid queueing the same head several times, since detail rows share their head's SOID. That would change how often `addInsertDSNTableName` is called. The gain rests on what that class does with repeats, which I have not looked at and which is probably idempotent anyway. It is not part of this task, so the call pattern for inserted rows stays one call per row, in the same order as before.

Deciding whether a count means "inserted" goes into a small helper, `isRowInserted`. A positive count counts. `Statement.SUCCESS_NO_INFO` also counts, because some drivers report it for every successful batch element without giving a number. Treating it as a failure would silently drop all head moves on those drivers. Zero, `EXECUTE_FAILED` and the -1 that `getUpdateCount` returns when there is no update count all mean "not inserted". This needs a `java.sql.Statement` import; `PreparedStatement` extends it, so that class is already in play here.

The single branch gets the same treatment in a simpler form. It computes `soid` and a `moveHead` flag before running the statement. After `getUpdateCount()` it queues the move only if the flag is set and `isRowInserted(updateCount)` is true. When `parametersList` is null, `parameters` is null and the SOID lookup receives null, exactly as it does now. Since nothing else about that path changes, whatever it did before with a null set it still does, apart from the queueing now waiting for the count.

The three lines that fetch the delayed-move object, read the head table name and call `addInsertDSNTableName` were duplicated in both branches. They move into one private `queueHeadMove` helper, so both branches queue through the same code. Both helpers are private static, so the public `execute(MultiDBManager, MultiDBPreparedStatement)` signature, which `MultiDBPreparedStatement` calls as `InsertExecute.execute(dbm, this)`, is unchanged. The returned counts still come from the untouched calls to `ExecuteUtil.mergeExecuteBatchResult`, and they are computed from the same `batchResult` and `updateCount` values as before. The header comment has to say that head moves are queued only after the count confirms the insert.

Two examples. Take a batch of two rows with SOIDs 10 and 11, neither a new insert, on data source A, where the driver returns {1, EXECUTE_FAILED}. Today both 10 and 11 are queued for A before execution. Afterwards only 10 is queued, because index 1 fails `isRowInserted`. Now take a single insert with SOID 20 that throws a `SQLException` from `execute()`. Today 20 is already queued for its data source when the exception leaves the method. Afterwards nothing is queued, because the queueing sits after `getUpdateCount()` and is never reached.

One edge case is a group naming several data sources. Each data source is still handled in its own pass, with its own statement and its own counts. If the first succeeds and the second throws, the first data source's head moves are queued and the second's are not. That matches where rows actually landed. What the transaction does with the first data source on rollback is probably the manager's concern, as it is today. Another edge case is a batch where every row is a new insert: the map stays empty and no move is queued, the same outcome as now.

A test should pin down four things: a batch whose `executeBatch` throws queues nothing, a batch result of {1, EXECUTE_FAILED} queues only the first row's SOID, `SUCCESS_NO_INFO` still queues, and a single insert with an update count of 0 queues nothing. It should also confirm that `result` and the executed flag behave as before for a fully successful batch.

@@ -5,7 +5,9 @@
  * counts into one array via ExecuteUtil.mergeExecuteBatchResult. When the table is a detail table
  * grouped by detail with a head table, each SOID the manager did not record as a new insert is
  * queued in the manager's MoveHeadDataAfterGroupDetailChangeDSN under the head table and this data
- * source. Once every group has run, the statement is marked executed and its routing map is
+ * source, but only after the statement has run and the row's update count shows it was inserted, so
+ * a failed or rejected insert leaves no head move behind. Once every group has run, the statement is
+ * marked executed and its routing map is
  * cleared.
  */
 package com.vellelia.yes.mid.mysqls.execute;
@@ -25,6 +27,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -69,6 +73,10 @@
                     // More than one Parameters uses JDBC batching; one Parameters, or a null list,
                     // takes the single-execute path.
                     if (parametersList != null && parametersList.size() > 1) {
+                        // Row position in the batch to the SOID whose head may have to move; the
+                        // move is queued only once the batch result shows that row was inserted.
+                        Map<Integer, Long> moveHeadSOIDs = isMoveHead ? new LinkedHashMap<Integer, Long>() : null;
+                        int row = 0;
                         for (Parameters parameters : parametersList) {
                             ExecuteUtil.setParameters(preparedStatement, parameters);
                             preparedStatement.addBatch();
@@ -77,16 +85,23 @@
                                 // queue its own head move.
                                 Long soid = sqlInfo.getPrimaryKeyLongNewValue("SOID", parameters);
                                 if (!dbManager.isNewInsertSOID(tableName, soid)) { // 关联表自己插入明细，明细在不同的库
-                                    MoveHeadDataAfterGroupDetailChangeDSN delayMove = dbManager.getMoveHeadDataAfterGroupDetailChangeDSN();
-                                    String headTableName = tableGroupProp.getHeadTableName();
-                                    delayMove.addInsertDSNTableName(headTableName, soid, dsnName);
+                                    moveHeadSOIDs.put(row, soid);
                                 }
                             }
+                            row++;
                         }
                         Object[] actions = new Object[] { dsnName, ": ", sql, parametersList };
                         int action = Performance.startAction(actions);
                         int[] batchResult = preparedStatement.executeBatch();
                         Performance.endActive(action, actions);
+                        if (isMoveHead) {
+                            for (Entry<Integer, Long> moveHead : moveHeadSOIDs.entrySet()) {
+                                int index = moveHead.getKey();
+                                if (index < batchResult.length && isRowInserted(batchResult[index])) {
+                                    queueHeadMove(dbManager, tableGroupProp, dsnName, moveHead.getValue());
+                                }
+                            }
+                        }
                         result = ExecuteUtil.mergeExecuteBatchResult(mdbPreparedStatement, result, parametersList,
                                 batchResult);
                     } else {
@@ -95,13 +110,13 @@
                         Parameters parameters = parametersList == null ? null : parametersList.get(0);
                         ExecuteUtil.setParameters(preparedStatement, parameters);
 
+                        // Decided before execution, queued only after the update count confirms
+                        // the insert.
+                        boolean moveHead = false;
+                        Long soid = null;
                         if (isMoveHead) {
-                            Long soid = sqlInfo.getPrimaryKeyLongNewValue("SOID", parameters);
-                            if (!dbManager.isNewInsertSOID(tableName, soid)) { // 关联表自己插入明细，明细在不同的库
-                                MoveHeadDataAfterGroupDetailChangeDSN delayMove = dbManager.getMoveHeadDataAfterGroupDetailChangeDSN();
-                                String headTableName = tableGroupProp.getHeadTableName();
-                                delayMove.addInsertDSNTableName(headTableName, soid, dsnName);
-                            }
+                            soid = sqlInfo.getPrimaryKeyLongNewValue("SOID", parameters);
+                            moveHead = !dbManager.isNewInsertSOID(tableName, soid); // 关联表自己插入明细，明细在不同的库
                         }
 
                         Object[] actions = new Object[] { dsnName, ": ", sql, parameters };
@@ -111,6 +126,9 @@
                         // After execute, the update count gives the number of rows inserted on
                         // this data source.
                         int updateCount = preparedStatement.getUpdateCount();
+                        if (moveHead && isRowInserted(updateCount)) {
+                            queueHeadMove(dbManager, tableGroupProp, dsnName, soid);
+                        }
 
                         result = ExecuteUtil.mergeExecuteBatchResult(mdbPreparedStatement, result, parameters,
                                 updateCount);
@@ -130,4 +148,22 @@
         mdbPreparedStatement.clearDsnNameParaList();
         return result;
     }
+
+    /**
+     * True when a JDBC update count shows the row reached the table: a positive count, or
+     * SUCCESS_NO_INFO from drivers that do not report per-row counts in a batch.
+     */
+    private static boolean isRowInserted(int updateCount) {
+        return updateCount > 0 || updateCount == Statement.SUCCESS_NO_INFO;
+    }
+
+    /**
+     * Queues the head row of soid to follow the detail rows just inserted into dsnName.
+     */
+    private static void queueHeadMove(MultiDBManager dbManager, TableGroupProp tableGroupProp, String dsnName,
+            Long soid) {
+        MoveHeadDataAfterGroupDetailChangeDSN delayMove = dbManager.getMoveHeadDataAfterGroupDetailChangeDSN();
+        String headTableName = tableGroupProp.getHeadTableName();
+        delayMove.addInsertDSNTableName(headTableName, soid, dsnName);
+    }
 }
